The treasure-box card in a live room goes back to old data when its view is rebuilt. If an update has changed the texts and progress, and the card's view is then torn down and created again, the card shows the values the room was opened with. Updates that arrive while the view is gone are lost too. The card should come back with the latest box state received for that room, including anything that arrived while it had no view. Viewers otherwise see progress jump backwards until the next update happens to arrive.

The card has two sources of data. The first is BoxBean, the box the fragment is created with. The second is the stream of LiveBoxUpdate messages in the room's group. Today initView always writes the first source into the views, and Analysis_msg later writes the second over it. Nothing connects the two, so the newest state is reliably held only in the text views and the progress bar themselves, since any later custom message replaces the parsed copy in liveBoxUpdateBean. When those views go away, the displayed state goes with them, and initView does not read the parsed copy.

That matters because a fragment can outlive its view. LiveRoomFragment creates the card with newInstance(GroupID, box) and adds it to mFragmentList, which probably feeds a pager. A pager commonly destroys the view of a page that is far enough off screen and asks the same fragment for a new one later. On that second pass initView looks up fresh views and fills them from BoxBean again, as if no message had ever come in.

Take a box whose process is 0.2 when the room opens, followed by an update with process 0.5. Under the present code the bar goes to 20 and then to 50. If the view is destroyed and rebuilt after that, initView computes 20 from BoxBean once more, and the four texts fall back with it. With the new code the rebuilt card finds the kept update, shows its texts and sets the bar to 50.

There is a second half to the problem. onDestroyView removes the message listener and clears the field, so the fragment is deaf for as long as it has no view. If an update with process 0.75 arrives in that window, the present code never sees it. Replaying only what was received before the teardown would bring the card back at 50 while the box is really at 75. Keeping the last update and continuing to listen therefore belong together; either one alone leaves the card stale in an ordinary sequence.

The field liveBoxUpdateBean looks as if it already holds what I need, but it cannot be trusted as it stands. It is assigned straight from the parser, before msgtype is checked, so any custom message from the group replaces it, whatever its type. That is harmless today because the field is only read right after the assignment. Once a rebuilt view reads it, an unrelated message would blank the card. So I parse into a local updateBean and store it only when its type is LiveBoxUpdate.

The progress needs its own field. At present the texts are written first and the process is converted afterwards, so an update whose process is missing or unreadable changes the texts, throws, and leaves the bar where it was. If I kept only the bean and converted its process again on every rebuild, that same exception would surface in initView, outside the try block that swallows it now, and it could take the screen down. Keeping boxProcess as the last percentage that converted successfully avoids that.

I want to preserve that partial behaviour rather than quietly start rejecting such updates. The conversion runs inside a try whose finally calls showBox, so the texts of the update appear either way, and a failed conversion leaves boxProcess untouched. The exception then still travels to the existing catch. With a bar at 50 and an update that lacks process, both the old and the new code show the new texts and a bar at 50, and a rebuilt view now shows the same combination.

Drawing moves into one method, showBox, which picks the kept update if there is one and BoxBean otherwise, then sets the bar from boxProcess. initView and the message path both go through it, so they cannot drift apart again. initView seeds boxProcess from BoxBean only while no update has been kept; without that condition it would overwrite a 50 with the original 20 on every rebuild. The percentage conversion is shared as well and keeps its arithmetic, so 0.375 still becomes 37.

An alternative would be to write each update back into BoxBean, or into the fragment's arguments, so that initView could stay as it is. I decide against it. It depends on setters the box bean may not have, and that object is handed in from LiveRoomFragment, which may hold it for other purposes. Changing it from inside the card would be a surprising side effect, whereas a private field keeps the matter local.

Listening past the view's life means a message can arrive when there is nothing to draw on. showBox therefore returns early when view is null, after the bean and percentage have already been stored. For that test to mean anything, onDestroyView has to clear view. I clear the bound child views along with it, because the listener now keeps the fragment reachable for longer and the old hierarchy should not be held in memory with it.

Registration needs care for the same reason. setIMListener currently creates and adds a new listener each time it runs. With the removal gone from onDestroyView, a rebuilt view would add a second listener and every update would be handled twice, so the method returns at once when one is already in place. onDestroy becomes the only place that removes it, and it must now also clear the field. Otherwise a fragment instance that is destroyed and then attached again would take the guard's early exit and never listen.

That reuse is plausible, since mFragmentList holds on to the instance. For this reason onDestroy still drops BoxBean but leaves liveBoxUpdateBean and boxProcess alone, so a reattached instance starts from the last state it knew. What it cannot recover is an update sent while the fragment was fully destroyed, because no listener exists then, exactly as today. A card made by a new newInstance call starts with no kept update and shows its own box.

I add no locking. The present listener path already writes to text views directly, so its callbacks presumably arrive on the main thread, the same one that runs the lifecycle methods. If that assumption were wrong, the existing view writes would already be unsafe. The return value of onNewMessages does not change either, so other listeners keep receiving the same messages.

A test should open the card with process 0.2, deliver an update with 0.5, recreate the view and expect the update's texts and 50. A second case delivers 0.75 between teardown and recreation and expects 75. Others worth pinning down are a custom message of another type before the rebuild, which must not disturb the card, and an update without process, which must keep the bar and not throw on rebuild. Last, several rebuilds must leave exactly one registered listener, and onDestroy must leave none.

@@ -4,8 +4,8 @@
  * reads them back and, only when the bean is present, fills the card and registers a TIM message
  * listener. Custom messages from that group whose JSON msgtype is LiveBoxUpdate overwrite the same
  * texts and progress bar that initView set. A tap posts a LiveActEvent with the box's page URL
- * through EventBus, at most once per second, and the listener is unregistered when the view is
- * destroyed.
+ * through EventBus, at most once per second. The listener stays registered until the fragment is
+ * destroyed, so updates that arrive while there is no view are kept and shown by the next one.
  */
 package com.live.paopao.live.fragment;
 
@@ -59,11 +59,17 @@
 
     private Gson gson;// IM消息解析
     /**
-     * Holds the most recently parsed update and is overwritten by each custom message.
+     * Latest LiveBoxUpdate of this room, null until the first one arrives. It outlives the view, so
+     * a rebuilt view starts from it instead of from BoxBean.
      */
     private LiveBoxUpdateBean liveBoxUpdateBean;
     /**
-     * Kept so that onDestroyView and onDestroy can remove this same instance from TIMManager.
+     * Last progress that could be read, in whole percent; it outlives the view as well.
+     */
+    private int boxProcess;
+    /**
+     * Kept so that onDestroy can remove this same instance from TIMManager; null means that no
+     * listener is registered.
      */
     private TIMMessageListener timMessageListener;
 
@@ -118,17 +124,11 @@
         hunt_act_lv1 = view.findViewById(R.id.hunt_act_lv1);
         hunt_act_lv2 = view.findViewById(R.id.hunt_act_lv2);
 
-        tv_1.setText(BoxBean.getText1());
-        hunt_act_num.setText(BoxBean.getText2());
-        hunt_act_lv1.setText(BoxBean.getLefttxt());
-        hunt_act_lv2.setText(BoxBean.getRighttxt());
-
-        // Process goes through its string form into a BigDecimal, then is scaled to a whole
-        // percentage with truncation: 0.375 becomes 37.5 and then 37.
-        BigDecimal bd = new BigDecimal(BoxBean.getProcess().toString());
-        double d = bd.doubleValue();
-        int process = (int) (d * 100);
-        hunt_act_bar.setProgress(process);
+        // Once an update has been received, its progress is newer than the one in the arguments.
+        if (liveBoxUpdateBean == null) {
+            boxProcess = toPercent(BoxBean.getProcess().toString());
+        }
+        showBox();
 
         live_hunt_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,9 +150,44 @@
     }
 
     /**
+     * Draws the latest known box state: the kept update if there is one, otherwise the box from the
+     * arguments. Does nothing while the fragment has no view.
+     */
+    private void showBox() {
+        if (view == null) {
+            return;
+        }
+        if (liveBoxUpdateBean != null) {
+            tv_1.setText(liveBoxUpdateBean.getText1());
+            hunt_act_num.setText(liveBoxUpdateBean.getText2());
+            hunt_act_lv1.setText(liveBoxUpdateBean.getLefttxt());
+            hunt_act_lv2.setText(liveBoxUpdateBean.getRighttxt());
+        } else {
+            tv_1.setText(BoxBean.getText1());
+            hunt_act_num.setText(BoxBean.getText2());
+            hunt_act_lv1.setText(BoxBean.getLefttxt());
+            hunt_act_lv2.setText(BoxBean.getRighttxt());
+        }
+        hunt_act_bar.setProgress(boxProcess);
+    }
+
+    /**
+     * Scales a fraction to a whole percentage with truncation: 0.375 becomes 37.5 and then 37.
+     */
+    private int toPercent(String process) {
+        BigDecimal bd = new BigDecimal(process);
+        double d = bd.doubleValue();
+        return (int) (d * 100);
+    }
+
+    /**
      * 设置IM消息监听
      */
     private void setIMListener() {
+        // The listener survives a view rebuild; a second one would handle every update twice.
+        if (timMessageListener != null) {
+            return;
+        }
         timMessageListener = new TIMMessageListener() {//消息监听器
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {//收到新消息
@@ -195,21 +230,17 @@
             // Malformed JSON or a missing msgtype throws here and is swallowed, so that message is
             // ignored and the loop moves on to the next one.
             try {
-                liveBoxUpdateBean = gson.fromJson(json, LiveBoxUpdateBean.class);
-                String msgtype = liveBoxUpdateBean.getMsgtype();
+                // Parsed into a local first: other custom messages must not replace the kept update.
+                LiveBoxUpdateBean updateBean = gson.fromJson(json, LiveBoxUpdateBean.class);
+                String msgtype = updateBean.getMsgtype();
                 if (msgtype.equals("LiveBoxUpdate")) {//直播间宝箱更新
-                    tv_1.setText(liveBoxUpdateBean.getText1());
-                    hunt_act_num.setText(liveBoxUpdateBean.getText2());
-                    hunt_act_lv1.setText(liveBoxUpdateBean.getLefttxt());
-                    hunt_act_lv2.setText(liveBoxUpdateBean.getRighttxt());
-
-                    // Same percentage conversion as in initView, so 0.5 in the update gives a
-                    // progress of 50.
-                    BigDecimal bd = new BigDecimal(liveBoxUpdateBean.getProcess().toString());
-                    double d = bd.doubleValue();
-                    int process = (int) (d * 100);
-                    hunt_act_bar.setProgress(process);
-
+                    liveBoxUpdateBean = updateBean;
+                    try {
+                        boxProcess = toPercent(updateBean.getProcess().toString());
+                    } finally {
+                        // With an unreadable process the texts still change and the bar stays.
+                        showBox();
+                    }
                 }
                 continue;
 
@@ -222,21 +253,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the field after removal makes the null check in onDestroy skip a second
-        // removal.
+        // The listener keeps running without a view, so the old views are released here and
+        // showBox skips drawing until new ones are bound.
+        view = null;
+        live_hunt_layout = null;
+        tv_1 = null;
+        bg_img = null;
+        hunt_act_num = null;
+        hunt_act_bar = null;
+        hunt_act_lv1 = null;
+        hunt_act_lv2 = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the box bean; the last update stays for the case that this instance is attached
+        // again. Clearing the listener field lets setIMListener register anew then.
+        BoxBean = null;
         if (timMessageListener != null) {
             TIMManager.getInstance().removeMessageListener(timMessageListener);
             timMessageListener = null;
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the box bean; the bound views and the last parsed update are left as they are.
-        BoxBean = null;
-        if (timMessageListener != null) {
-            TIMManager.getInstance().removeMessageListener(timMessageListener);
-        }
-    }
 }
